While rewards are off, the prop rows in the panel look exactly as they do when props can be given, so a viewer taps them and nothing happens. Make the rows visibly unavailable whenever rewards are off, and normal again once rewards are back on.

Today setRewardEnabled stores the flag and passes it to flowerView through setEnabled, but it never touches the prop rows. A row only consults rewardEnabled at the moment it is tapped, as the constructor's comment says, so its appearance carries no hint of the flag. The viewer sees a normal row, taps it and gets no response, and accessibility services are probably told that the row is available.

The flower already follows the flag through its enabled state, so I want the rows to do the same. The enabled state alone may not be enough to see, because how a disabled TextView is drawn depends on the theme's text colours, so I also lower the alpha to half. In a theme that already fades disabled text the two effects add up, which I accept for a row that cannot be used. Rebuilding the rows through setProps on every flag change would also work, but it throws views away just to alter two properties. Walking the children of list is simpler, and it leaves the tap handlers alone.

The state has to be refreshed from both sides. The room sets the props and then the reward flag before it shows the panel, but setProps can also run later by itself, and fresh rows would then come up enabled despite the flag. So setProps ends with the same refresh. In the constructor the rows are first built with rewardEnabled still false and are corrected by the setRewardEnabled call right after, so the comment there needs a new justification.

With two props and setRewardEnabled(false), both rows currently stay enabled at alpha 1; afterwards both are disabled at alpha 0.5, and setRewardEnabled(true) brings them back to enabled at alpha 1. With no props the loop does nothing. A test should pin down both orders: flag after props, and props replaced while the flag is off.

@@ -74,8 +74,8 @@
         dialog.setContentView(root);
         // The panel starts at the bottom, and setLandscape later switches it between this and END.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Building the rows before applying the flag is fine, because each row reads rewardEnabled
-        // when it is tapped, not when it is built.
+        // Building the rows before applying the flag is fine, because setRewardEnabled also
+        // refreshes the rows that are already in the list.
         setProps(props);
         setRewardEnabled(rewardEnabled);
     }
@@ -109,6 +109,8 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // New rows start out enabled, so they have to pick up the current flag here.
+        updateRowsEnabled();
     }
 
     /** Props can be given only while the live may be rewarded. */
@@ -117,6 +119,17 @@
         // The flower follows the same flag through its enabled state instead of through a check in
         // its click handler.
         flowerView.setEnabled(enabled);
+        updateRowsEnabled();
+    }
+
+    /** Shows every prop row as available or not, following the reward flag. */
+    private void updateRowsEnabled() {
+        // The theme may draw disabled text like enabled text, so the rows are faded as well.
+        float alpha = rewardEnabled ? 1f : 0.5f;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(rewardEnabled);
+            list.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     public void setOnPropsClickListener(OnPropsClickListener listener) {
